The chat age spinners on the general information screen treat "from" and "to" as two unrelated lists of 18 to 65. A user can pick a lower bound above the upper bound, for example from 40 to 30, and that inverted range is saved and sent as is. A cached value outside 18 to 65 is also shown and saved as 18, so an upper bound of 99 quietly becomes 18. The screen should only allow a coherent range, with the upper bound never below the lower one. Values out of range should snap to the nearest valid age, and inverted cached ranges should be put in order.

The two chat age spinners are built in setSpinners by two calls to initNumberSpinner, each with the literal bounds 18 and 65 and an empty metric. initNumberSpinner makes one DropdownOption per integer, flags the one equal to the current value, and selects the first flagged index, or 0 if none is flagged. On next, updateProfileData parses each spinner's option id with getSelectedValue and writes the results into setChats_aged_from and setChats_aged_to. Nothing ties the two values together.

That gap causes two concrete problems. First, the user can pick any pair, so from 40 and to 30 is written into the profile and cached by PrefUtils.saveMyProfile. It is then sent by updateMyProfile, even though the range contains no age at all. Second, a cached value outside 18..65 flags nothing, so position 0 is shown. A stored upper bound of 99 therefore displays as 18, and pressing next for any unrelated reason rewrites it to 18. That turns a wide range into the narrowest one possible.

I want the form to make an inverted range impossible rather than reject it after the fact. Rejecting would need a new message string, and the text resources live outside this class. Silently fixing the range at submit time would surprise the user, who never saw the corrected value. So the "to" spinner should only ever offer ages from the currently chosen "from" age up to the maximum. Whenever "from" changes, the "to" list is rebuilt with the new lower bound. It keeps the previously chosen upper age if that age is still offered, and otherwise moves to the new lower bound.

I considered the symmetric approach, where each spinner listens to the other and nudges it when they cross. Two listeners that call setSelection on each other are fragile. Each programmatic selection fires onItemSelected again after layout, and the code would depend on the condition never flipping back. Restricting the options of one spinner needs only one listener and has no way to loop. The "from" spinner keeps its full 18..65 list, so the user can always raise the lower bound, and the upper bound follows.

To make this readable I will name the bounds MIN_CHAT_AGE and MAX_CHAT_AGE, in the same style as the weight and height constants, and use them instead of the literals. The "from" spinner is still built by initNumberSpinner over MIN_CHAT_AGE..MAX_CHAT_AGE. The "to" spinner goes through a small helper that takes the lower bound and the desired upper value. That helper records the lower bound it was built with in a field, then calls initNumberSpinner with Math.max(from, to) as the current value, from as the minimum and MAX_CHAT_AGE as the maximum. Recording the bound lets the listener on chatFromSpinner return early when the chosen "from" age already equals the "to" list's lower bound.

That early return matters for the initial selection. Spinners report their first selection after layout, as the existing comment about the beard row already notes. When setSpinners has just built the "to" list with the clamped cached lower bound, the first callback from the "from" spinner sees the same value and does nothing. The "to" spinner's preselection survives, and no needless adapter rebuild happens on every screen entry.

The "to" value passed back into the helper when "from" changes comes from getSelectedValue(chatToSpinner). Before the first layout, AdapterView reports the pending selection as the selected position, so the value is right even if the callback ordering were different. The "to" list always has at least one option, because from is at most MAX_CHAT_AGE, so getSelectedItem is never null there.

For cached values, I clamp both bounds into MIN_CHAT_AGE..MAX_CHAT_AGE with a helper. If the clamped upper bound is below the lower one, I swap them. Clamping keeps today's result for values below the range: 0 still becomes 18, as position 0 showed before. For values above the range the result is now 65 instead of 18, which matches what such a value plainly meant. Swapping an inverted cached pair keeps both ages the user once chose. Raising the upper bound to the lower one would lose one of them.

Example: the cache holds from 30 and to 25. Today the "from" spinner shows 30 at index 12, "to" shows 25 at index 7, and next sends 30 and 25 unchanged. With the new lines the pair becomes 25..30. The "from" spinner shows 25 at index 7, and the "to" list runs 25..65 with 30 flagged at index 5. Next then sends 25 and 30.

Second example, on a valid cached pair of 20 and 30. The user moves "from" to 40: the listener sees 40, which differs from the recorded bound 20, and rebuilds "to" as 40..65 with Math.max(40, 30) = 40 selected. The user then moves "from" down to 20: "to" is rebuilt as 20..65 and keeps 40, now at index 20. Under today's lines the first move would have left "to" at 30, and next would send the inverted 40 and 30.

updateProfileData itself barely changes. It still parses both ids with getSelectedValue, which fits because the "to" options are still decimal ids built by initNumberSpinner. The comment there should now state that the "to" list cannot go below the "from" age, so the stored pair is always ordered. The initNumberSpinner doc gives 18 and 65 as its worked example and describes the fallback to position 0. That stays true of the method, but the comment should add that the chat ages are clamped before they reach it, so the fallback no longer applies to them.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and registered under its tag in MainActivity. The request, the broadcast and the stored profile format stay the same, and the profile simply carries an ordered pair. onHiddenChanged still only swaps the profile object and does not rebuild the spinners. That is a separate concern I leave alone here.

A test should pin down several cases. Cached 30/25 initializes as 25/30. A cached upper bound of 99 shows 65, and 0 shows 18. After choosing a "from" age above the current "to", the "to" spinner's first and selected option equal that "from" age. Lowering "from" again keeps the earlier "to" age. The values written to the profile on next always satisfy from ≤ to.

@@ -43,6 +43,14 @@
      */
     private final static int MIN_HEIGHT = 150;
     private final static int MAX_HEIGHT = 210;
+
+    /**
+     * Ages offered by the chat age spinners. The "from" spinner always offers the whole range; the
+     * "to" spinner only offers ages from the chosen "from" age up to MAX_CHAT_AGE, so the stored
+     * range can never be inverted.
+     */
+    private final static int MIN_CHAT_AGE = 18;
+    private final static int MAX_CHAT_AGE = 65;
 
     private Spinner sexSpinner;
     private Spinner interestedSpinner;
@@ -77,6 +85,12 @@
      * Row of the beard spinner, shown only while the selected sex option's text is exactly "male".
      */
     private View rlBeard;
+
+    /**
+     * Lowest age currently offered by the chat "to" spinner, i.e. the "from" age it was last built
+     * for; lets the "from" listener skip rebuilding when nothing changed.
+     */
+    private int chatToMin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +170,25 @@
         });
 
 
+        // Keeps the chat age range ordered: when the lower bound changes, the "to" spinner is
+        // rebuilt to offer only ages from that bound upward, keeping its current age when it is
+        // still offered. The first selection after layout matches the bound setSpinners used, so
+        // it does not rebuild anything.
+        chatFromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int from = getSelectedValue(chatFromSpinner);
+                if (from == chatToMin)
+                    return;
+                initChatToSpinner(from, getSelectedValue(chatToSpinner));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         setSpinners();
     }
 
@@ -186,8 +219,17 @@
         initSpinner(relationshipSpinner, profile.getRelationship());
         initSpinner(seekingSpinner, profile.getSeeking());
 
-        initNumberSpinner(chatFromSpinner, profile.getChats_aged_from(), 18, 65, "");
-        initNumberSpinner(chatToSpinner, profile.getChats_aged_to(), 18, 65, "");
+        // Cached ages outside the offered range snap to the nearest valid age, and an inverted
+        // cached range is put in order, so both spinners start on values they actually offer.
+        int chatFrom = clampChatAge(profile.getChats_aged_from());
+        int chatTo = clampChatAge(profile.getChats_aged_to());
+        if (chatTo < chatFrom) {
+            int tmp = chatFrom;
+            chatFrom = chatTo;
+            chatTo = tmp;
+        }
+        initNumberSpinner(chatFromSpinner, chatFrom, MIN_CHAT_AGE, MAX_CHAT_AGE, "");
+        initChatToSpinner(chatFrom, chatTo);
     }
 
     /**
@@ -203,7 +245,8 @@
      * Builds one option per integer from minValue to maxValue inclusive, with the number as id and
      * the number followed by metric as text. With 18 and 65 this gives 48 options; a current value
      * of 30 is flagged at index 12, while a value outside the range flags nothing, so position 0
-     * (18) is shown.
+     * (minValue) is shown. The chat ages are clamped before they get here, so that fallback does
+     * not apply to them.
      */
     private void initNumberSpinner(Spinner spn, int currentValue, int minValue, int maxValue, String metric) {
         DropdownOption[] options = new DropdownOption[maxValue - minValue + 1];
@@ -213,6 +256,23 @@
         SpinnerAdapter adapter = new OptionsAdapter(host, options);
         spn.setAdapter(adapter);
         spn.setSelection(getSelectedPosition(options));
+    }
+
+    /**
+     * Limits a cached chat age to MIN_CHAT_AGE..MAX_CHAT_AGE: 0 gives 18, 99 gives 65.
+     */
+    private int clampChatAge(int age) {
+        return Math.min(Math.max(age, MIN_CHAT_AGE), MAX_CHAT_AGE);
+    }
+
+    /**
+     * Builds the chat "to" spinner with ages from "from" up to MAX_CHAT_AGE and selects "to", or
+     * "from" itself when "to" lies below it. With from 40 and to 30 the list is 40..65 with 40
+     * selected; with from 20 and to 40 it is 20..65 with 40 at index 20.
+     */
+    private void initChatToSpinner(int from, int to) {
+        chatToMin = from;
+        initNumberSpinner(chatToSpinner, Math.max(from, to), from, MAX_CHAT_AGE, "");
     }
 
     /**
@@ -277,7 +337,8 @@
         getUpdatedOptions(profile.getRelationship(), getSelectedOption(relationshipSpinner));
         getUpdatedOptions(profile.getSeeking(), getSelectedOption(seekingSpinner));
 
-        // Chat ages are stored as plain integers taken from the option ids.
+        // Chat ages are stored as plain integers taken from the option ids. The "to" spinner never
+        // offers an age below the chosen "from" age, so the stored range is always ordered.
         profile.setChats_aged_from(getSelectedValue(chatFromSpinner));
         profile.setChats_aged_to(getSelectedValue(chatToSpinner));
 
